The participant action menu can show wrong rows. For an apply_speak key whose member is not muted with a raised hand under forced mute, or for any key the menu does not know, the row keeps whatever text and color its recycled view last had. It stays tappable and reports a key whose action does not match the shown label. Such rows should always be drawn blank and disabled, and a tap on them should report nothing. Every known row should get its color, divider and enabled state from one place, so a new key cannot forget them.

Today `getView` decides everything for a row inside one large switch on the key string. Each case writes the label, the text color, the divider visibility and the enabled flag itself. The comment above the switch already admits the gap: an unmatched key leaves the recycled row's text, color and divider as they were. The apply_speak case has the same problem in a narrower form. It writes the refuse label only when `memberInfo.isIsmuted() && isforcemute && memberInfo.isIshandup()` holds. When that fails, it writes no text at all and never sets a color, yet it still calls `holder.item.setEnabled(true)`. Because the click listener is installed after the switch for every key, that row stays live.

Here is a concrete case. The key array is {"kick_out", "apply_speak"} and the member is not muted. If the apply_speak row is bound to a convertView that last showed kick_out, it keeps the kick-out label. A tap on it then calls `onClickItem("apply_speak")`. The user sees one action and the caller receives another.

The color has a similar problem. apply_speak never sets a text color, so a view recycled from the cancel row keeps `R.color.sr_red_color`. The divider does not carry over, because that case does set the line visible.

The root cause is structural. Choosing the label and styling the row happen together, case by case, so any case that skips a step leaves stale state behind. I want to split the work in two. A private `resolveLabel(String)` returns the string resource id for a key in the current member and meeting state, or a sentinel meaning "no label". `getView` then applies text, color, divider and enabled state once for every row. Text comes from the resolved id, or is cleared with `setText(null)` when there is none. Color and divider are red with no line for "cancel" and the participant color with a visible line for everything else. Enabled is simply whether a label exists.

For the sentinel I add a private constant `NO_LABEL` with value 0. No generated string resource has id 0, so it cannot collide with a real label.

I keep the switch in the new method rather than replacing it with a map from key to resource id. Five of the twelve keys depend on state: mute_control has three branches with nested mute, forced-mute and hand-up checks, and video_control, set_locak_video, apply_speak and meet_control_hand_up all read `memberInfo`. A static table would still need code for those, so one switch that returns ids reads most plainly. The switch already sits at the same indentation it would have as a method body, so the case labels and their explanatory comments carry over unchanged. Every `setText(getString(...))` becomes a `return` of the id.

Since each branch now returns, the old `break` statements have to go. A break after a fully returning if/else would be unreachable and would not compile. This holds for mute_control too, where every path through the presenter, own-terminal and other-participant branches ends in a return.

I considered other fixes and rejected them. Hiding the row with `View.GONE` is unreliable inside a list adapter, because the row's slot does not reliably collapse. Filtering unusable keys out of the array in `setParticipantSize` would change `getCount`, and it would change what `getItem(position)` returns at each position, which callers may index into. Writing some fallback label for apply_speak would show an action that makes no sense for a member without a raised hand. A blank, disabled row keeps positions stable and shows nothing misleading.

The click listener still captures `controlName` per bind and reads the `listener` field at click time, so late `setItemListener` calls keep working. I also capture `hasLabel` and require it before calling `onClickItem`. Disabling the item should already stop the click from being delivered, but the explicit guard makes the rule independent of how the view reacts to being disabled. The cancel row has a label, so it stays enabled and still reports "cancel".

Known keys must keep their current output. The presenter branch still yields cancel-mute when muted and mute otherwise. The own-terminal branch still yields cancel-apply-speak or apply-speak under forced mute, depending on hand-up, and cancel-mute without forced mute. Other participants still get agree-apply-speak only when muted with forced mute and a raised hand.

set_locak_video keeps its `memberInfo.getTermid() == lockId && lockId != 0` test, so the example in its comment still holds. With lockId 0 and termid 0 the key resolves to `R.string.sr_set_lock_video`. With lockId 7 and termid 7 it resolves to `R.string.sr_cancel_lock_video`. meet_control_hand_up still returns hand-up for a lowered hand and hand-down for a raised one. The invite, kick-out, rename and set-presenter keys map to the same fixed strings as before. The cancel comment moves to say that `getView` applies the red text and the hidden divider.

The only differences a caller could notice are the ones the task asks for. An unmatched key, or apply_speak outside the muted, forced-mute, hand-up state, now renders with empty text, the participant color, a visible divider, a disabled item, and no callback on tap. Before, such a row kept stale text and stayed clickable. apply_speak also always gets the participant color now instead of possibly inheriting red. A null key still throws from the string switch, as it does today. I leave that alone because it is not part of this work.

Comments have to follow the code. The class header gains a sentence on blank, disabled rows. The comment above the key lookup stops saying that unmatched keys keep recycled state. The apply_speak comment now says the row has no label and is disabled outside the hand-up state. The old comment about re-setting color in every case becomes a single comment where the styling is now applied.

For tests, the existing expectations must still pass unchanged. A member bob with masterId 1 and currentTermId 1 should still give the cancel-mute label for mute_control when muted, the plain mute label when not, and the kick-out label for kick_out. On top of that, I would pin down the new behaviour in three cases. First, an unknown key yields empty text and a disabled item. Second, apply_speak for an unmuted member yields empty text and a disabled item. Third, binding apply_speak into a convertView that previously held the cancel row clears its text and resets its color, while tapping it never reaches the listener.

@@ -5,6 +5,8 @@
  * MemberInfo and the meeting state (locked terminal, forced mute, presenter id and own terminal
  * id). It must run before the list draws rows, since several keys read memberInfo. Tapping a row
  * returns the raw key, not the shown label, to the onControlListener set through setItemListener.
+ * A key that has no label in the current state, or that is not known, is drawn blank and disabled,
+ * and a tap on it reports nothing.
  */
 package com.fenratia.srpaas.video.adapter;
 
@@ -40,6 +42,11 @@
     private boolean isforcemute = false;
     private int masterId = 0;//主讲人的id
     private int currentTermId = 0;//当前终端的id
+    /**
+     * Returned by resolveLabel when a key has no label in the current state; no string resource
+     * has id 0.
+     */
+    private static final int NO_LABEL = 0;
 
     public ControlListAdapter(Context context) {
         this.mContext = context.getApplicationContext();
@@ -77,10 +84,46 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // The same key picks the label here and is handed back on click, so keys in the array must
-        // match these cases exactly; an unmatched key leaves the recycled row's text, color and
-        // divider as they were.
+        // The same key picks the label and is handed back on click, so keys in the array must
+        // match the cases in resolveLabel exactly. A key that yields no label, which is an
+        // unmatched key or apply_speak without a pending hand-up, is drawn blank and disabled so
+        // no text from a recycled row shows through and a tap reports nothing.
         final String controlName = controlList[position];
+        final int labelRes = resolveLabel(controlName);
+        final boolean hasLabel = labelRes != NO_LABEL;
+        if (hasLabel) {
+            holder.controlName.setText(mContext.getResources().getString(labelRes));
+        } else {
+            holder.controlName.setText(null);
+        }
+
+        // Text color, divider and enabled state are set for every row because a recycled row may
+        // come from the cancel row, which is the one row drawn in red with no divider beneath it.
+        final boolean isCancel = "cancel".equals(controlName);
+        holder.controlName.setTextColor(mContext.getResources().getColor(
+                isCancel ? R.color.sr_red_color : R.color.sr_participant_text_color));
+        holder.line.setVisibility(isCancel ? View.GONE : View.VISIBLE);
+        holder.item.setEnabled(hasLabel);
+
+        // A new listener is set on each bind, capturing this row's key; the listener field is read
+        // at click time, so setItemListener may be called after rows exist.
+        holder.item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null && hasLabel) {
+                    listener.onClickItem(controlName);
+                }
+            }
+        });
+
+        return convertView;
+    }
+
+    /**
+     * Picks the string resource shown for a key from the member and meeting state, or NO_LABEL
+     * when the key has no label in that state or is not known.
+     */
+    private int resolveLabel(String controlName) {
         switch (controlName) {
             case "mute_control":
                 // The branches are tried in order, so a participant who is the presenter takes
@@ -88,9 +131,9 @@
                 // not considered for it.
                 if (masterId == memberInfo.getTermid()) {//主讲人静音/取消静音
                     if (memberInfo.isIsmuted()) {//静音
-                        holder.controlName.setText(mContext.getResources().getString(R.string.sr_cancelMute));
+                        return R.string.sr_cancelMute;
                     } else {//取消静音
-                        holder.controlName.setText(mContext.getResources().getString(R.string.sr_mute));
+                        return R.string.sr_mute;
                     }
                 } else if (currentTermId == memberInfo.getTermid()) {//自己静音/取消静音
                     if (memberInfo.isIsmuted()) {//静音
@@ -99,15 +142,15 @@
                         // label.
                         if (isforcemute) {//强制静音
                             if (memberInfo.isIshandup()) {
-                                holder.controlName.setText(mContext.getResources().getString(R.string.sr_cancel_apply_speak));
+                                return R.string.sr_cancel_apply_speak;
                             } else {
-                                holder.controlName.setText(mContext.getResources().getString(R.string.sr_apply_speak));
+                                return R.string.sr_apply_speak;
                             }
                         } else {
-                            holder.controlName.setText(mContext.getResources().getString(R.string.sr_cancelMute));
+                            return R.string.sr_cancelMute;
                         }
                     } else {//取消静音
-                        holder.controlName.setText(mContext.getResources().getString(R.string.sr_mute));
+                        return R.string.sr_mute;
                     }
                 } else {//其他 参会人静音/取消静音
                     if (memberInfo.isIsmuted()) {//静音
@@ -115,134 +158,57 @@
                         // forced mute gets the agree-to-speak label; muted in any other way gives
                         // cancel mute.
                         if (isforcemute && memberInfo.isIshandup()) {
-                            holder.controlName.setText(mContext.getResources().getString(R.string.sr_agree_apply_speak));
+                            return R.string.sr_agree_apply_speak;
                         } else {
-                            holder.controlName.setText(mContext.getResources().getString(R.string.sr_cancelMute));
+                            return R.string.sr_cancelMute;
                         }
 
                     } else {//取消静音
-                        holder.controlName.setText(mContext.getResources().getString(R.string.sr_mute));
+                        return R.string.sr_mute;
                     }
                 }
-
-                // Text color, divider and enabled state are set again in each case because a
-                // recycled row may come from the cancel row, which is red with its divider hidden.
-                holder.controlName.setTextColor(mContext.getResources().getColor(R.color.sr_participant_text_color));
-                holder.line.setVisibility(View.VISIBLE);
-                holder.item.setEnabled(true);
-                break;
             case "video_control":
-                if (memberInfo.isIscamera_on()) {
-                    holder.controlName.setText(mContext.getResources().getString(R.string.sr_closeVideo));
-                } else {
-                    holder.controlName.setText(mContext.getResources().getString(R.string.sr_openVideo));
-                }
-                holder.controlName.setTextColor(mContext.getResources().getColor(R.color.sr_participant_text_color));
-
-                holder.line.setVisibility(View.VISIBLE);
-                holder.item.setEnabled(true);
-                break;
+                return memberInfo.isIscamera_on() ? R.string.sr_closeVideo : R.string.sr_openVideo;
             case "update_name":
-                holder.controlName.setText(mContext.getResources().getString(R.string.sr_update_name));
-                holder.controlName.setTextColor(mContext.getResources().getColor(R.color.sr_participant_text_color));
-
-                holder.line.setVisibility(View.VISIBLE);
-                holder.item.setEnabled(true);
-                break;
+                return R.string.sr_update_name;
             case "set_locak_video":
                 // The lockId != 0 check keeps a participant with termid 0 from matching the
                 // no-lock value: lockId 0 with termid 0 gives the set-lock label, while lockId 7
                 // with termid 7 gives the cancel-lock label.
                 if (memberInfo.getTermid() == lockId && lockId != 0) {
-                    holder.item.setEnabled(true);
-                    holder.controlName.setText(mContext.getResources().getString(R.string.sr_cancel_lock_video));
-                    holder.controlName.setTextColor(mContext.getResources().getColor(R.color.sr_participant_text_color));
-                } else {
-                    holder.controlName.setText(mContext.getResources().getString(R.string.sr_set_lock_video));
-                    holder.controlName.setTextColor(mContext.getResources().getColor(R.color.sr_participant_text_color));
-                    holder.item.setEnabled(true);
-                }
-
-
-                holder.line.setVisibility(View.VISIBLE);
-                break;
+                    return R.string.sr_cancel_lock_video;
+                }
+                return R.string.sr_set_lock_video;
             case "apply_speak":
-                // The label is written only when the member is muted, under forced mute and with a
-                // raised hand; otherwise text and color stay as the recycled row had them.
+                // The refuse label is offered only when the member is muted, under forced mute and
+                // with a raised hand; in any other state the row has no label and is disabled.
                 if (memberInfo.isIsmuted() && isforcemute && memberInfo.isIshandup()) {
-                    holder.controlName.setText(mContext.getResources().getString(R.string.sr_refuse_apply_speak));
-                }
-                holder.line.setVisibility(View.VISIBLE);
-                holder.item.setEnabled(true);
-                break;
+                    return R.string.sr_refuse_apply_speak;
+                }
+                return NO_LABEL;
             case "meet_control_hand_up":
                 // The label follows the member's hand-up state: a lowered hand shows hand up, a
                 // raised one shows hand down.
                 if (!memberInfo.isIshandup()) {
-                    holder.controlName.setText(mContext.getResources().getString(R.string.sr_hand_up));
-                } else {
-                    holder.controlName.setText(mContext.getResources().getString(R.string.sr_hand_down));
-                }
-                holder.controlName.setTextColor(mContext.getResources().getColor(R.color.sr_participant_text_color));
-                holder.line.setVisibility(View.VISIBLE);
-                holder.item.setEnabled(true);
-                break;
+                    return R.string.sr_hand_up;
+                }
+                return R.string.sr_hand_down;
             case "set_prestener":
-                holder.controlName.setText(mContext.getResources().getString(R.string.sr_set_prester));
-                holder.controlName.setTextColor(mContext.getResources().getColor(R.color.sr_participant_text_color));
-
-                holder.line.setVisibility(View.VISIBLE);
-                holder.item.setEnabled(true);
-                break;
+                return R.string.sr_set_prester;
             case "kick_out":
-                holder.controlName.setText(mContext.getResources().getString(R.string.sr_kick_out));
-                holder.controlName.setTextColor(mContext.getResources().getColor(R.color.sr_participant_text_color));
-
-                holder.line.setVisibility(View.VISIBLE);
-                holder.item.setEnabled(true);
-                break;
+                return R.string.sr_kick_out;
             case "cancel":
-                holder.controlName.setText(mContext.getResources().getString(R.string.sr_cancel));
-                // Cancel is the one row drawn in red with no divider beneath it.
-                holder.controlName.setTextColor(mContext.getResources().getColor(R.color.sr_red_color));
-                holder.line.setVisibility(View.GONE);
-
-                holder.item.setEnabled(true);
-                break;
+                // Cancel is the one row drawn in red with no divider beneath it; getView applies that.
+                return R.string.sr_cancel;
             case "sms_invite":
-                holder.controlName.setText(mContext.getResources().getString(R.string.sr_sms_invite));
-                holder.controlName.setTextColor(mContext.getResources().getColor(R.color.sr_participant_text_color));
-                holder.line.setVisibility(View.VISIBLE);
-                holder.item.setEnabled(true);
-                break;
+                return R.string.sr_sms_invite;
             case "email_invite":
-                holder.controlName.setText(mContext.getResources().getString(R.string.sr_email_invite));
-                holder.controlName.setTextColor(mContext.getResources().getColor(R.color.sr_participant_text_color));
-                holder.line.setVisibility(View.VISIBLE);
-                holder.item.setEnabled(true);
-                break;
+                return R.string.sr_email_invite;
             case "invite":
-                holder.controlName.setText(mContext.getResources().getString(R.string.sr_invite));
-                holder.controlName.setTextColor(mContext.getResources().getColor(R.color.sr_participant_text_color));
-
-                holder.line.setVisibility(View.VISIBLE);
-                holder.item.setEnabled(true);
-                break;
-
+                return R.string.sr_invite;
+            default:
+                return NO_LABEL;
         }
-
-        // A new listener is set on each bind, capturing this row's key; the listener field is read
-        // at click time, so setItemListener may be called after rows exist.
-        holder.item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onClickItem(controlName);
-                }
-            }
-        });
-
-        return convertView;
     }
 
     public void setItemListener(onControlListener listener) {
